A TodayMainCardsModel holds one response, including today's card groups and live-user lists, but it carries no record of when that response arrived. A screen that gets the model back from a Parcel, possibly hours later, cannot tell whether the cards still belong to the current day or whether the live users are long out of date.

Let callers ask a model when it was received, whether that was today, and whether it is older than a limit they choose. The answers must survive parcelling. The JSON mapping and existing constructor calls must stay as they are.

TodayMainCardsModel is a snapshot of one response. Its header comment lists what it gathers: card groups, live-user lists, check-in and marker cards, banners, ads and so on. All of that is content that ages, yet the list contains no time. Once the object exists, nothing in it says whether it was parsed a second ago or yesterday evening.

This matters because the class copies itself through a Parcel. Android uses parcels to hand objects between components and to restore a screen after its process was killed, and a restore can happen long after the data was fetched. The reader rebuilds the model from the parcel and returns it in the same form as a fresh one. A caller that wants to refresh old cards therefore has to keep a separate timestamp next to the model and carry it through the same restore.

The time belongs in the model, because the model is the thing that travels. I add a `receivedAt` property, initialised from `System.currentTimeMillis()` when the object is constructed. The header says that every mapped field is nullable or defaulted, so Kotlin generates a no-argument constructor, and Gson uses that constructor when it builds the model. The initialiser therefore runs for each parsed response, and the value is the moment of parsing.

I considered making it one more constructor parameter, since the reader rebuilds the model positionally. A trailing default would suit Kotlin callers, but a Java caller that passes all the arguments would stop compiling. It would also let any caller choose the receive time freely. A property in the class body leaves the constructor alone. With a private setter, only code inside the class can change the value, and the nested `Creator` counts as inside.

The property must not become part of the JSON contract. Marking it `@Transient` makes Gson, with its default exclusion rules, skip it in both directions, so a server field with the same name is ignored and serialised output gains nothing. One consequence needs to be documented: if some code stores the JSON and parses it again later, the new object gets the time of that later parse. I accept this, because only a parcel copy can honestly claim to be the same received response.

For the parcel, the order of fields is everything. The current writer ends with the `serviceButton` count and its items, and its comment says that `serviceButton` has to stay last. I write `receivedAt` after those items with `writeLong`, and I read it with `readLong` directly after the loop that fills `serviceButton`. Every earlier field keeps its position. The old comment would become false, so it now says that `receivedAt` comes last. The parcel grows by one long, which is safe because the same class writes and reads it and parcels are not meant for permanent storage.

Rebuilding has a trap. The constructor call in `createFromParcel` runs the initialiser again, so without further work a restored model would be stamped with the time of the restore and would look fresh. The stored value therefore has to be assigned after construction, and I do this with `also` on the constructed object. The positional argument list stays the same.

Two questions follow from the contents. The cards are today's cards, so one question is about the calendar day, and an age in hours cannot answer it. The live-user lists go out of date much sooner, so the other question is about an age limit, which only the caller can choose. `isReceivedToday` answers the first and `isOlderThan` answers the second. Both accept the current time as an argument with a default, which keeps them testable, and `@JvmOverloads` lets Java callers use the short forms too.

Take a response parsed at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and restored from a parcel at 1700010000000, which is 01:00:00 UTC on 15 November. With the present lines, the restored object holds the sections and nothing that separates it from a response parsed at 01:00. With the new lines, `receivedAt` is still 1700000000000, and `isReceivedToday` called with the later time and UTC returns false. In a zone five hours behind UTC, the two times are 17:13:20 and 20:00:00 on the same day, so the result there is true. This is why the time zone is a parameter, with the device zone as its default.

For the age limit, take the same model one hour after parsing, at 1700003600000. `isOlderThan` with a limit of 300000 milliseconds returns true, because the age is 3600000. With a limit of exactly 3600000 it returns false, since the comparison is strict. `isReceivedToday` in UTC is still true at that moment, because it is 23:13:20 on the same date. So the live users can be due for a refresh while the cards are still today's.

The device clock can be set back, which makes the age negative. In that case the real age is unknown, and treating the model as fresh could keep it on screen until the clock catches up. `isOlderThan` therefore reports true for a negative age, which costs at most an unnecessary refresh. I did consider `SystemClock.elapsedRealtime()`, which ignores clock changes, but it restarts at boot and says nothing about calendar days. The wall clock is the better fit for a value that has to answer both questions.

A test should pin the round trip first: write a model to a parcel, wait a few milliseconds, read it back and expect the same `receivedAt`. It should include at least one service button, so that a misplaced long would be noticed. It should also check that a parsed response containing a `receivedAt` key ignores that key, and that `toJson` does not emit it. The day check needs times on both sides of midnight in a fixed zone, and the age check needs the exact limit, one millisecond beyond it and a time before `receivedAt`. Whether any screen should refresh by itself on these answers is a separate decision for the callers.

@@ -2,6 +2,8 @@
  * Gathers the sections of one response as Gson-mapped fields that are either nullable or
  * defaulted: card groups, live-user lists, check-in and marker cards, banners, ads, markers, a
  * search bar, a reason and service buttons. It copies the whole set through an Android Parcel.
+ * The model also notes the device time at which it was received. That time is not part of the
+ * JSON, but it does travel through the Parcel, so a restored model can still tell its age.
  * writeToParcel emits each field in declaration order, and Creator.createFromParcel consumes them
  * in that same order before rebuilding the model positionally. Nullable nested models carry a
  * leading 0/1 presence flag, lists carry a leading count, and three banners go through
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName
 import com.norlanor.dorvalia.data.entity.card.banner.BannerVoiceChat
 import com.DorvaLia.api.models.todaycard.banner.BannerVoiceMsg
+import java.util.Calendar
+import java.util.TimeZone
 
 class TodayMainCardsModel(
     @SerializedName("today_cards")
@@ -60,6 +64,47 @@
     var serviceButton: List<TodayServiceButton> = emptyList()
 ) : BaseModel() {
 
+    /**
+     * Device time, in milliseconds since the epoch, at which this response was received. Gson
+     * builds the model through its constructor, so for a parsed response this is the moment of
+     * parsing, and parsing stored JSON again gives a new time. The field is transient, so Gson
+     * neither reads nor writes it. A copy made through a Parcel keeps the time of its source.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Returns true if [now] falls on the same calendar day as [receivedAt], with both times taken
+     * in [timeZone]. Once this turns false, the today cards belong to another day.
+     */
+    @JvmOverloads
+    fun isReceivedToday(
+            now: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val receivedDay = Calendar.getInstance(timeZone)
+        receivedDay.timeInMillis = receivedAt
+        val currentDay = Calendar.getInstance(timeZone)
+        currentDay.timeInMillis = now
+        // The day of the year alone would also match the same day of another year.
+        return receivedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                receivedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns true if more than [maxAgeMillis] milliseconds lie between [receivedAt] and [now].
+     * This suits sections that go out of date within the day, such as the live users. An age of
+     * exactly [maxAgeMillis] does not count as older.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - receivedAt
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the model counts as old rather than as fresh.
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable nested model is written as an int flag, 0 for null and 1 for present, and its
         // own fields follow only when it is present. The reader checks that flag for 0 before
@@ -91,9 +136,10 @@
         parcel.writeParcelable(voiceChatBanner, flags)
         parcel.writeParcelable(voiceMsgBanner, flags)
         if (notReceivedReason == null) parcel.writeInt(0) else { parcel.writeInt(1); notReceivedReason!!.writeToParcel(parcel, flags) }
-        // serviceButton is written last, so it must also stay last in createFromParcel.
         parcel.writeInt(serviceButton.size)
         for (button in serviceButton) button.writeToParcel(parcel, flags)
+        // receivedAt is written last, so it must also stay last in createFromParcel.
+        parcel.writeLong(receivedAt)
     }
 
     class Creator : Parcelable.Creator<TodayMainCardsModel> {
@@ -131,6 +177,8 @@
             val serviceButtonCount = parcel.readInt()
             val serviceButton = ArrayList<TodayServiceButton>(serviceButtonCount)
             for (i in 0 until serviceButtonCount) serviceButton.add(TodayServiceButton.CREATOR.createFromParcel(parcel))
+            // receivedAt is not a constructor parameter, so it is set on the finished model below.
+            val receivedAt = parcel.readLong()
             // Arguments are positional and must match the constructor's parameter order. Swapping
             // two of the same type, such as the four TodayCards, would still compile but would mix
             // up the sections.
@@ -139,7 +187,11 @@
                     todayCheckInCards, todayMarkerCards, rateUserBanner, nativeAds, markersTitle, markers,
                     markersMore, profileSearchBar, bannerCards, voiceChatBanner, voiceMsgBanner,
                     notReceivedReason, serviceButton
-            )
+            ).also {
+                // The constructor has just stamped the model with the current time. Put back the
+                // time of the response, or every restored model would look fresh.
+                it.receivedAt = receivedAt
+            }
         }
 
         /**
